Loading, storing and clearing overlay month interval arrays does per-element work even when the elements sit back to back in the container. A record read or write with an array of N intervals makes N separate byte-copy calls, each re-deriving the same length, offset and charset decision. Clearing the array makes N−1 copies of the first element. These routines run for every record moved through the container. When there is no gap, no caching and no charset conversion, contiguous elements should move as whole blocks. The resulting bytes, positions and element objects must stay exactly the same.

Today `loadFromBuffer` walks the elements one at a time. For every index without an element object it calls `nullElementInLoad`. In the non-caching case that method recomputes `elementStringLength` and `elementOffset`, fetches `container.buffer()`, compares `buffer.isAscii()` with `Platform.IS_ASCII`, and finally calls `buffer.loadBytes` for just `elementStringLength` bytes. `storeInBuffer` mirrors this through `nullElementInStore`, which also calls `ensureCapacity` before each `storeBytes`. `setOverlayElementsEmpty` writes the first element and then makes one `System.arraycopy` per remaining element. None of these decisions depend on the index. Only the offset does, and it grows by a fixed stride.

When `gap` is 0, the elements form one uninterrupted block in the container, starting at `offset`. The load and store loops also skip nothing in the ByteStorage, so they form one block there too. If the buffer's charset equals the platform's, the per-element transfer is a plain byte copy. A run of consecutive elements without objects is then a single copy of run-length times `elementStringLength` bytes, at `offset + elementStringLength * start`.

I want to keep element objects that already exist on their own path. `item.loadFromBuffer` and `item.storeInBuffer` are what the present loops call for them, and bypassing them could change behaviour. So the fast path scans runs. An existing element is delegated as before. A maximal run of null slots becomes one `loadBytes` or `storeBytes`. `loadBytes` and `storeBytes` advance the position themselves; the present code relies on that, since only the converting branch calls `setPosition`. So the buffer ends at the same position as before. For storing, I call `ensureCapacity` for the whole run first, as `nullElementInStore` does for each element. No element objects are created on this path, which matches `nullElementInLoad` returning null when not caching.

The fast path is limited to `gap == 0 && !cache && buffer.isAscii() == Platform.IS_ASCII`. With a gap, one block copy would also overwrite the container's gap bytes, which the present loop leaves untouched and which probably belong to neighbouring overlay fields. With caching, `nullElementInLoad` creates elements, and storing goes to `super.nullElementInStore`. With conversion, every byte needs translating anyway. All other combinations keep the existing loops unchanged.

Subclasses that override `nullElementInLoad` or `nullElementInStore` would no longer be consulted on the fast path. That is probably fine for this concrete class, but it is worth checking that nothing extends it.

For clearing, the gapless case lets me double the initialised region on each copy. The region starts as the first element. Each step copies `min(filled, total - filled)` bytes from `insertAt` to `insertAt + filled`. Source and destination never overlap, because the chunk is at most `filled`. With a gap, the element-by-element loop stays, because the gap bytes must not be touched.

Take size 10, 4 years, 2 months (length 7), gap 0. Clearing does 9 arraycopy calls of 7 bytes today. With doubling it does 4 calls, of 7, 14, 28 and 14 bytes, and fills the same 70 bytes. Loading that array with no element objects makes 10 `nullElementInLoad` calls today, each a 7-byte `loadBytes`. The new code makes one `loadBytes` of 70 bytes at `offset`. Now suppose only element index 3 has an object. The runs are indices 0 to 2 (21 bytes at `offset`), then the object's own load, then indices 4 to 9 (42 bytes at `offset + 28`). That gives the same byte placement and final position as the present loop.

A test should compare buffer contents and final positions between the old per-element behaviour and the block behaviour. It should cover all-null arrays, arrays with scattered existing elements, and a run ending at the last element. It should also confirm that a non-zero gap and a differing charset take the original path and leave gap bytes in the container untouched. For clearing, sizes 1, 2, 3 and a non-power-of-two such as 10 should all end with every element reading as a plus sign followed by zeros.

@@ -112,6 +112,18 @@
 		// write single element
 		buffer[insertAt] = Constants.PLUS_BYTE;
 		System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, buffer, insertAt+1, elementStringLength-1);
+		if (gap == 0) {
+			// Without gaps the elements form one block, so the filled part is doubled with each
+			// copy. For example, 10 elements of 7 bytes take 4 copies instead of 9.
+			int total = size * elementStringLength;
+			int filled = elementStringLength;
+			while (filled < total) {
+				int chunk = Math.min(filled, total - filled);
+				System.arraycopy(buffer, insertAt, buffer, insertAt + filled, chunk);
+				filled += chunk;
+			}
+			return;
+		}
 		// copy it to the remaining elements
 		for (int i=1; i<size; i++) {
 			// Each copy reads from the finished first element. For example, length 7 and gap 1
@@ -125,6 +137,25 @@
 	 */
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
 		MonthIntervalValue item;
+		if (gap == 0 && !cache && buffer.isAscii() == Platform.IS_ASCII) {
+			// Without gaps, caching or conversion, neighbouring elements that have no object
+			// are one block in both buffers and are copied with a single call.
+			int elementStringLength = getElementYears() + getElementMonths() + 1;
+			int ii = 0;
+			while (ii < size) {
+				if ((item = elements[ii]) != null) {
+					item.loadFromBuffer(buffer, program);
+					ii++;
+					continue;
+				}
+				int start = ii;
+				while (ii < size && elements[ii] == null) {
+					ii++;
+				}
+				buffer.loadBytes(container.buffer(), offset + elementStringLength * start, elementStringLength * (ii - start));
+			}
+			return;
+		}
 		for (int ii = 0; ii < size; ++ii) {
 			/* With a gap between elements the buffer must be repositioned, 
 			 * but not before the first element.
@@ -184,6 +215,26 @@
 	 */
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		MonthIntervalValue item;
+		if (gap == 0 && !cache && buffer.isAscii() == Platform.IS_ASCII) {
+			// Runs of elements without objects are stored as one block, as in loadFromBuffer.
+			int elementStringLength = getElementYears() + getElementMonths() + 1;
+			int ii = 0;
+			while (ii < size) {
+				if ((item = elements[ii]) != null) {
+					item.storeInBuffer(buffer);
+					ii++;
+					continue;
+				}
+				int start = ii;
+				while (ii < size && elements[ii] == null) {
+					ii++;
+				}
+				int runLength = elementStringLength * (ii - start);
+				buffer.ensureCapacity(buffer.getPosition() + runLength);
+				buffer.storeBytes(container.buffer(), offset + elementStringLength * start, runLength);
+			}
+			return;
+		}
 		for (int ii = 0; ii < size; ++ii) {
 			/* See loadFromBuffer */
 			if (gap > 0 && ii != 0) {
